The SCC study declares which alpha and period values it offers, but a caller has no direct way to ask this class whether a given value is among them. The limits are bare numbers inside the parameter definitions, so anyone taking an alpha or period from a user or a configuration has to repeat those numbers and hope they stay in step. Callers should be able to check an alpha, a period or both together against the declared limits, and read those limits to explain a rejection. Declared ranges, defaults and existing behaviour must stay as they are.

The study describes its two inputs in buildInputParameters. Alpha gets a default of 0.07 and a DoubleParameterRange built from .01, 9.9 and .001; period gets a default of 14 and a ParameterRange built from 1, 1000 and 1. I read the three arguments as lowest value, highest value and step, which fits the class names and the numbers, though the range constructors are worth a quick look to confirm it. Those numbers appear only as literals inside the two constructor calls, with no name that another class could refer to.

That matters because alpha and period do arrive from outside. SccSettings takes both out of a map of input parameters, and it also puts both into one when it is built from plain values. Whoever fills that map and wants to refuse a bad value early has no constant or check on this class to lean on. The likely result is a second copy of 1 and 1000 somewhere else, which goes stale quietly the day the range here changes.

So I want the limits to have names and the class that declares them to answer the question. I add ALPHA_MIN, ALPHA_MAX, PERIOD_MIN and PERIOD_MAX as public constants, build the two ranges from them, and add three static checks: isAlphaInRange, isPeriodInRange and areParametersInRange for the pair. The ranges and the checks then share one source and cannot disagree. The constants are public because a caller that rejects a value probably wants to tell the user what would have been accepted.

One alternative is to fetch the parameter through getInstance and question its range object. That depends on what the range classes offer, which I would have to check, and it makes the caller deal with a generic property where a plain double or int would do. Another is to throw from SccSettings when a value is outside the range. That would turn settings that are accepted today into failures, possibly including saved ones, so I leave the decision to the caller and only supply the answer.

Some values show the difference. For a period of 0 or 1001, the present class gives the caller nothing to call; with the new checks, isPeriodInRange returns false for both, while 1, 14 and 1000 return true. For alpha, 0.07 and 9.9 return true and 12.0 returns false. areParametersInRange(0.07, 14) is true, and areParametersInRange(0.07, 0) is false because the period alone fails.

The ends need care. Both limits are included, so the comparisons are >= and <=. NaN fails both comparisons and is therefore refused without a special case, and the infinities fail one each. An alpha that started life as a float is a small trap: .01f widened to double is slightly below .01, so it is refused. I accept that, since a tolerance would make the check looser than the range it stands for.

I deliberately leave the step out of the check. An alpha of 0.0705 sits between two steps of .001 and still passes. Testing for an exact multiple in double arithmetic would reject legitimate values through rounding, and the step most likely exists for walking through candidates rather than for forbidding what lies between them. The comment on the alpha check says so, to keep anyone from assuming more. For period the step is 1, so every int within the limits is on it anyway.

The constants carry the same values and the same primitive types as the literals, and they are compile-time constants, so the order of static initialisation around STUDY_CODE and the holder is not a concern. The defaults keep their literals. A test should pin both ends of each limit, the nearest int outside each period limit, NaN for alpha, and a pair where only one side is wrong. It should also assert that the defaults 0.07 and 14 pass, so that a later narrowing of a range cannot strand its own default.

@@ -3,7 +3,8 @@
  * parameter and an integer period parameter, the chart's closes as the single input series, and
  * two drawn line outputs, scc and trigger, all tagged with the SCC study code. SccAlgo reads the
  * period parameter's default from here during each computation, so changing that default changes
- * every SCC result.
+ * every SCC result. The limits of both parameters are public constants, and static checks tell
+ * whether a given alpha or period lies within them.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -30,6 +31,16 @@
 	public static final String OUTPUT_SERIES_SCC = "scc";
 	public static final String OUTPUT_SERIES_TRIGGER = "trigger";
 	/**
+	 * The lowest and highest alpha the study offers, both included.
+	 */
+	public static final double ALPHA_MIN = .01;
+	public static final double ALPHA_MAX = 9.9;
+	/**
+	 * The lowest and highest period the study offers, both included.
+	 */
+	public static final int PERIOD_MIN = 1;
+	public static final int PERIOD_MAX = 1000;
+	/**
 	 * This must be set before the holder builds the instance, because the build methods need it.
 	 */
 	public static final String STUDY_CODE = ParameterOption.SCC.getCode();
@@ -39,8 +50,8 @@
 		
 		// Alpha defaults to 0.07 and period to 14; their indexes, 0 and 1, follow the order of
 		// adding.
-		params.add(new StudyParameterProperty(params.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, 0.07, new DoubleParameterRange(.01, 9.9, .001)));
-		params.add(new StudyParameterProperty(params.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new ParameterRange(1, 1000, 1)));
+		params.add(new StudyParameterProperty(params.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, 0.07, new DoubleParameterRange(ALPHA_MIN, ALPHA_MAX, .001)));
+		params.add(new StudyParameterProperty(params.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new ParameterRange(PERIOD_MIN, PERIOD_MAX, 1)));
 
 		return params;
 	}
@@ -77,6 +88,29 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether alpha lies within ALPHA_MIN and ALPHA_MAX, both included. The step is not
+	 * checked, so a value between two steps passes. NaN never passes.
+	 */
+	public static final boolean isAlphaInRange(double alpha){
+		return alpha >= ALPHA_MIN && alpha <= ALPHA_MAX;
+	}
+	
+	/**
+	 * Tells whether period lies within PERIOD_MIN and PERIOD_MAX, both included.
+	 */
+	public static final boolean isPeriodInRange(int period){
+		return period >= PERIOD_MIN && period <= PERIOD_MAX;
+	}
+	
+	/**
+	 * Tells whether alpha and period both lie within their limits, as one set of SCC settings
+	 * needs the two together.
+	 */
+	public static final boolean areParametersInRange(double alpha, int period){
+		return isAlphaInRange(alpha) && isPeriodInRange(period);
+	}
+	
 	private SccProperty(){
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
